The request form's two duration choices are not held to the window the form itself computes. The minutes choice always goes up to the configured maximum, even when less time than that is left before the latest allowed end, so it can ask for more than the end-time choice would allow. Rounding the earliest end time up to five minutes can also push it past the latest end. While the form is open the window keeps shrinking, but nothing reacts to it. Both choices should stay within the window, and sending should stop once the window has closed.

When the form is opened for an unlock request, actionPerformed works out endTime: the next auto-lock time, or now if there is none, plus maxDuration minutes, cut to the whole minute. This is the latest moment a request may reach. The end-time spinner respects it, because its TimeRangeSpinnerModel is given endTime as the upper bound. The minutes spinner does not. Its SpinnerNumberModel runs from 1 to maxDuration whatever the distance to endTime, so the two choices disagree about how long a request may last.

An example shows the gap. With no next lock time, a maximum of 240 and the button pressed at 10:07:42, endTime is 14:07:00. The minutes spinner still offers 240, which would end at 14:07:42, past the end the form has just computed. With a maximum of 20 at 10:58:10, endTime is 11:18:00. The spinner starts at 20 and stops at 20, although only 19 whole minutes fit. The gap can be much wider if getNextLockTime can return a time already behind us, which the existing startTime.after(endTime) check suggests is possible.

The earliest selectable time has a second edge. It is now rounded up to the next multiple of five minutes, but endTime is only cut to the minute. When endTime does not sit on a multiple of five, rounding can overshoot it. At 20:56:20 with an endTime of 20:58:00, the earliest time becomes 21:00:00, and the spinner model receives a start and a lower bound above its upper bound. Such a range probably cannot hold a consistent value at all.

The denial check has a matching blind spot. It only fires when now is strictly after endTime. At 21:01:10 with an endTime of 21:02:00, the form is still built, although no whole minute is left. Under the new cap that case would even break outright: a SpinnerNumberModel with a minimum of 1 and a maximum of 0 throws IllegalArgumentException from its constructor. So the denial threshold has to move as well. The form is denied when fewer than one whole minute remains, which includes every case the old check caught.

To make this one rule rather than scattered arithmetic, I pull the endTime calculation into latestEndTime(int) and introduce minutesUntil(Date, Date). minutesUntil returns the difference in whole minutes, cut toward zero. A negative or sub-minute difference therefore yields a value below 1, and the single test minutesUntil(startTime, endTime) < 1 replaces the old after check. The red label that replaces the spinner area moves into showDenied() unchanged: same text key, colour, font and size. The inline block no longer has to carry it, and the same message text can be reused elsewhere.

The minutes cap becomes the smaller of maxDuration and minutesUntil(startTime, endTime). The starting value keeps its existing rule, 30 or the cap if that is smaller. In the first example the cap is 239 and the spinner starts at 30. In the second the cap is 19 and it starts at 19. I deliberately use startTime, not a fresh Date, for this cap. The denial check has already guaranteed that this value is at least 1. A fresh clock reading taken a moment later could, in a rare edge case, drop to 0 and throw.

For the earliest end time I clamp rather than reject. If the rounded minTime lies after endTime, minTime is set to endTime itself. At 20:56:20 both the start and the lower bound of the range then become 20:58:00, equal to the upper bound, so the end-time choice offers exactly the last moment still allowed. Refusing the whole form here would be wrong, because the minutes choice still has one valid minute to offer.

The window also shrinks while the form sits open, and the user may spend a while writing the message. Since endTime is fixed, the minutes left only decrease. I add a javax.swing.Timer that fires every 30 seconds and calls refreshWindow. That method lowers the minutes model's maximum to what is left, and pulls the current value down first if it lies above the new cap. SpinnerNumberModel.setMaximum does not check the current value, so the value has to be lowered before the maximum. Once fewer than one minute remains, refreshWindow disables the send button and puts the denial text into the error label under the buttons. The spinner area is hidden while the form is shown, so that is the only visible place for it. It then reports that the window is closed, and the timer stops itself through the event source. Cancel stays usable, so the user can still leave the form.

The timer's lifetime is bound to the form through an AncestorListener. It starts when the form becomes part of a shown hierarchy and stops when the form is removed or hidden. The cancel and submit actions probably tear the form down by emptying the request containers, so the timer needs no hooks in those classes. If a closed form is shown again, the timer runs one more tick and stops again, which is harmless. A start-lock form has no window, and none of this applies to it: the timer is installed only when startLock is false. The three nulls passed to SubmitRequestAction for a start lock are unchanged, and SubmitRequestAction still receives the same spinners and reads startLock as before.

I considered refreshing the end-time spinner's lower bound as well. TimeRangeSpinnerModel's API is not something I want to lean on here. Replacing the model through JSpinner.setModel would not rebuild the explicitly set editor, so the HH:mm DateEditor would stay tied to the old model. Its upper bound is endTime already, so it never exceeds the window. Only its lower bound can go stale, and submission probably checks that anyway.

There is one side effect I accept. Lowering the maximum fires a change event on the minutes spinner, and the existing listener clears errorMessage. A submit error may therefore disappear when the cap drops, at most once a minute and only while the window is shorter than maxDuration. The input range really has changed at that point, so clearing the old error is defensible. refreshWindow compares the cap with the current maximum first, so unchanged ticks fire nothing.

The class header comment now says the form is denied when less than a whole minute is left, that both choices stay within the end time, and that the form narrows itself while shown. The inline comments at the denial check, the minTime rounding and the minutes spinner get matching wording. New imports are javax.swing.Timer, AncestorEvent and AncestorListener. The send button is passed to refreshWindow as a java.awt.Component, which is already imported and is all that setEnabled needs.

A test should pin down several things. minutesUntil cuts toward zero: 30 seconds gives 0, minus 30 seconds gives 0, and 3 hours 59 minutes 18 seconds gives 239. The form is denied at 21:01:10 against 21:02:00 but built at 20:56:20 against 20:58:00, with the earliest end time clamped to 20:58:00. The minutes spinner's maximum is 239 in the first example. refreshWindow lowers a value of 45 to 19 when 19 minutes remain, and returns false with send disabled once less than a minute is left.

@@ -1,10 +1,12 @@
 /*
  * Builds the request form and shows it inside a LockedDialog. When startLock is false, it first
  * works out the latest end time it will allow: the next auto-lock time plus a configured maximum.
- * If that time has already passed, it shows a denial message instead of the form. Otherwise it
- * hides the normal controls of every open dialog. It then builds a form with two duration choices
- * (an end time or a number of minutes), a message area, and cancel and send buttons backed by
- * CancelRequestAction and SubmitRequestAction. Only this dialog receives the form.
+ * If less than a whole minute is left before that time, it shows a denial message instead of the
+ * form. Otherwise it hides the normal controls of every open dialog. It then builds a form with two
+ * duration choices (an end time or a number of minutes, both kept within that end time), a message
+ * area, and cancel and send buttons backed by CancelRequestAction and SubmitRequestAction. While
+ * the form is shown, the minutes choice is narrowed as time passes and sending is disabled once
+ * the window closes. Only this dialog receives the form.
  */
 package com.calvelia.activities.absence;
 
@@ -36,6 +38,9 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 class RequestFormAction extends AbstractAction {
 
@@ -71,27 +76,13 @@
 			// End time is the next lock time (or now, if there is none) plus maxDuration, cut to
 			// the whole minute; for example, a next lock at 17:00 with 240 minutes gives
 			// 21:00:00.000.
-			endTime = AutoLockService.getInstance().getNextLockTime();
-			Calendar c = Calendar.getInstance();
-			if (endTime != null)
-				c.setTime(endTime);
-			c.add(Calendar.MINUTE, maxDuration);
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
-			endTime = c.getTime();
-
-			// If now is already past that end time, no request window is left. Only this dialog's
-			// spinner area is replaced by a red denial message, and no form is built.
-			if (startTime.after(endTime)) {
-				dialog.spinnerContainer.removeAll();
-				JLabel error = new JLabel(TextUtils.getMessage("unlockRequestDialog.denied.message"), SwingConstants.CENTER);
-				error.setVerticalAlignment(SwingConstants.TOP);
-				error.setForeground(Color.RED);
-				error.setFont(UiScale.defaultFont.deriveFont(UiScale.scale(14f)));
-				error.setPreferredSize(new Dimension(UiScale.scale(500), UiScale.scale(23)));
-				dialog.spinnerContainer.add(error);
-				dialog.spinnerContainer.revalidate();
-				dialog.spinnerContainer.repaint();
+			endTime = latestEndTime(maxDuration);
+
+			// If less than one whole minute is left before that end time (or now is already past
+			// it), no request window is left: neither choice could hold a valid value. Only this
+			// dialog's spinner area is replaced by a red denial message, and no form is built.
+			if (minutesUntil(startTime, endTime) < 1) {
+				showDenied();
 				return;
 			}
 		}
@@ -151,6 +142,11 @@
 				minTime.add(Calendar.MINUTE, 5 - m);
 			minTime.set(Calendar.SECOND, 0);
 			minTime.set(Calendar.MILLISECOND, 0);
+			// Rounding up can step past the end time when it does not sit on a multiple of five
+			// minutes; for example, at 20:56:20 with an end time of 20:58 the earliest time would
+			// be 21:00. The earliest time is then held at the end time itself.
+			if (minTime.getTime().after(endTime))
+				minTime.setTime(endTime);
 
 			spinnerByHour = new JSpinner(new TimeRangeSpinnerModel(minTime.getTime(), minTime.getTime(), endTime));
 			spinnerByHour.setEnabled(!isScheduleActive);
@@ -185,9 +181,13 @@
 
 			spinnerByTime = new JSpinner();
 			spinnerByTime.setEnabled(isScheduleActive);
-			// Starts at 30 minutes, or at maxDuration when that is smaller (a maximum of 20 starts
-			// at 20), and ranges from 1 to maxDuration in steps of 1.
-			spinnerByTime.setModel(new SpinnerNumberModel(30 > maxDuration ? maxDuration : 30, 1, maxDuration, 1));
+			// Starts at 30 minutes, or at the cap when that is smaller, and ranges from 1 to the cap
+			// in steps of 1. The cap is maxDuration, lowered to the whole minutes left until endTime
+			// so the minutes choice cannot end later than the end-time choice allows; for example,
+			// a maximum of 240 with 45 minutes left starts at 30 and stops at 45. The denial check
+			// above guarantees at least one minute.
+			int cap = (int) Math.min(maxDuration, minutesUntil(startTime, endTime));
+			spinnerByTime.setModel(new SpinnerNumberModel(30 > cap ? cap : 30, 1, cap, 1));
 			JSpinner.NumberEditor numberEditor = new JSpinner.NumberEditor(spinnerByTime);
 			spinnerByTime.setEditor(numberEditor);
 			spinnerByTime.setBorder(BorderFactory.createLineBorder(!isScheduleActive ? new Color(196, 196, 196) : new Color(86, 142, 196)));
@@ -274,10 +274,94 @@
 		// action.
 		form.add(dialog.wrapComponent(errorMessage));
 
+		// The window keeps shrinking while the form is open, so the minutes cap is refreshed every
+		// 30 seconds; once the window closes, sending is disabled and the denial message is shown
+		// below the buttons. The timer only runs while the form is part of a shown dialog.
+		if (!startLock) {
+			final Date windowEnd = endTime;
+			final int maxMinutes = maxDuration;
+			final SpinnerNumberModel minutesModel = (SpinnerNumberModel) spinnerByTimeF.getModel();
+			final Timer refresh = new Timer(30 * 1000, event -> {
+				if (!refreshWindow(windowEnd, maxMinutes, minutesModel, send, errorMessage))
+					((Timer) event.getSource()).stop();
+			});
+			form.addAncestorListener(new AncestorListener() {
+				public void ancestorAdded(AncestorEvent event) {
+					refresh.start();
+				}
+
+				public void ancestorRemoved(AncestorEvent event) {
+					refresh.stop();
+				}
+
+				public void ancestorMoved(AncestorEvent event) {
+				}
+			});
+		}
+
 		// The form goes into this dialog only; the other dialogs were just emptied.
 		dialog.requestContainer.add(form);
 
 		// Revalidating makes the layout pick up the new form.
 		contents.revalidate();
 	}
+
+	/**
+	 * Returns the latest end time a request may reach: the next auto-lock time (or now, if there
+	 * is none) plus maxDuration minutes, cut to the whole minute.
+	 */
+	private static Date latestEndTime(int maxDuration) {
+		Date nextLock = AutoLockService.getInstance().getNextLockTime();
+		Calendar c = Calendar.getInstance();
+		if (nextLock != null)
+			c.setTime(nextLock);
+		c.add(Calendar.MINUTE, maxDuration);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+
+	/**
+	 * Whole minutes from one time to another, cut toward zero; below 1 whenever less than a full
+	 * minute lies between them or to is already past.
+	 */
+	private static long minutesUntil(Date from, Date to) {
+		return (to.getTime() - from.getTime()) / (60 * 1000L);
+	}
+
+	/**
+	 * Replaces only this dialog's spinner area with the red denial message.
+	 */
+	private void showDenied() {
+		dialog.spinnerContainer.removeAll();
+		JLabel error = new JLabel(TextUtils.getMessage("unlockRequestDialog.denied.message"), SwingConstants.CENTER);
+		error.setVerticalAlignment(SwingConstants.TOP);
+		error.setForeground(Color.RED);
+		error.setFont(UiScale.defaultFont.deriveFont(UiScale.scale(14f)));
+		error.setPreferredSize(new Dimension(UiScale.scale(500), UiScale.scale(23)));
+		dialog.spinnerContainer.add(error);
+		dialog.spinnerContainer.revalidate();
+		dialog.spinnerContainer.repaint();
+	}
+
+	/**
+	 * Narrows the minutes choice to what is left before endTime, lowering the current value first
+	 * when it lies above the new cap. Once less than a whole minute is left, sending is disabled,
+	 * the denial message is shown in errorMessage and false is returned.
+	 */
+	private static boolean refreshWindow(Date endTime, int maxDuration, SpinnerNumberModel minutesModel, Component send,
+			JLabel errorMessage) {
+		long left = minutesUntil(new Date(), endTime);
+		if (left < 1) {
+			send.setEnabled(false);
+			errorMessage.setText(TextUtils.getMessage("unlockRequestDialog.denied.message"));
+			return false;
+		}
+		int cap = (int) Math.min(maxDuration, left);
+		if (((Number) minutesModel.getValue()).intValue() > cap)
+			minutesModel.setValue(cap);
+		if (!Integer.valueOf(cap).equals(minutesModel.getMaximum()))
+			minutesModel.setMaximum(cap);
+		return true;
+	}
 }
